Saving a bank under a code that is already stored leaves two rows for that code, so the bank can show up twice in the selection lists. Saving again should replace the stored entry, and a failed save must not lose the old one.

saveObject serializes the object and then runs a plain insert into HsxtDBHelper.BANKTABLE with the code and the bytes. Nothing checks whether the code is already there, and the comment says outright that saving the same code twice gives two rows. The bank screens fill their lists from readAllObject, and more than one part of the program saves the whole bank list, at least one of them after only a hasData check. Two overlapping loads, or a repeated save, would therefore probably put the same bank in the list twice.

I want the row for a code to be the latest save and nothing else, so I delete whatever the code holds and then insert. Running an update first and inserting only when nothing matched would also stop new duplicates, but on a table that already has two rows for a code it would refresh both and keep both. Delete and insert clears such leftovers the next time that code is saved. A unique index would belong to the table definition and would need existing data cleaned first, so I leave the schema alone.

The delete makes a failure more costly than before: if the insert threw after it, the old bank would be gone, and the surrounding catch would hide that. I put both statements in one transaction, marked successful only after the insert, so a failure rolls back to the earlier row. Serialization still happens before either statement, so an object that cannot be written leaves the table untouched. A null code equals no row in SQL, so it deletes nothing and is inserted as it is today.

Take code "102" saved with bank A and then with bank B. At present the table ends with two rows, A and B; with the new statements it ends with B alone. Saving "102" and "103" still gives two rows. One visible effect is that a replaced bank probably moves to the end of the table order, and two different banks sharing one code would collapse to the later one, so it has to be checked that codes in the incoming list are distinct. A test should pin down the single row after a repeated save, the untouched row for another code, and the surviving old row when the new object is not serializable.

@@ -51,9 +51,9 @@
 	 */
 	public void saveObject(String bankcode, Object obj) {
 
-		// Serializes obj into a byte array and inserts it with its code as a new row. Saving the
-		// same code twice gives two rows. An object that cannot be serialized throws inside the
-		// try, so no row is written.
+		// Serializes obj into a byte array and stores it as the only row for its code, replacing
+		// any row saved under that code before. An object that cannot be serialized throws inside
+		// the try before the table is touched, so an earlier row stays as it was.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -62,10 +62,18 @@
 			byte[] object_byte = baos.toByteArray();
 			baos.close();
 			oos.close();
-			database.execSQL(
-					"insert into " + HsxtDBHelper.BANKTABLE
-							+ " (bankcode,bankdata) values(?,?)",
-					new Object[] { bankcode, object_byte });
+			database.beginTransaction();
+			try {
+				// a null code equals no row, so it is only inserted
+				database.execSQL("delete from " + HsxtDBHelper.BANKTABLE
+						+ " where bankcode=?", new Object[] { bankcode });
+				database.execSQL("insert into " + HsxtDBHelper.BANKTABLE
+						+ " (bankcode,bankdata) values(?,?)",
+						new Object[] { bankcode, object_byte });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 
